The order confirmation view model reuses one event object per kind and reposts it on every response. Whatever one path does not set stays from an earlier post. A failed stock check still carries the previous stock bean, a failed verify keeps the last success's data flag, a promotion failure keeps the old promotion, and a success still carries the message from the last failure. Subscribers can act on stale data. Each post should carry only what its own response supplied. A response that fails to parse should leave no half-updated event behind.

Each handler in this view model other than `IgnoreResultHandler` writes straight into one of the event fields on `OrderAffirmVM`: `outOfStockEvent`, `deliveryTimeEvent`, `verifyEvent`, `promotionEvent` or `goTimeEvent`. It then posts that same instance on the captured `eventBus`. The fields are created once, when the view model is built, so every post of a kind is the same object with some fields overwritten. The header comment and several inline comments already admit the consequence: a field that one path does not set keeps what an earlier post left in it.

Concretely, take the stock check. A success response is parsed into an `OrderOutOfStockBean`, call it B1. `OutOfStockSuccessHandler` sets success true, sets data to B1 and posts. A later failure whose body parses to an `ErrorBean` with msg "x" runs `OutOfStockFailHandler`. It sets success false and message "x", and posts the same object, which still has data B1. A subscriber that checks the data before the flag sees a stock bean on a failed request. Going the other way, a success posted after that failure still has message "x", because the success path never touches the message.

The verify pair has the same shape, and the comment on `flag` says so outright: the fail handler leaves the data as it was. After a success built with flag true, a failure posts success false, its own message, data still true, and the old `OrderVerifyGoodsBean`. Promotion is worse. `PromotionFailHandler` does not parse anything, so its post carries success false and whatever promotion bean the last success left.

There is also an ordering hazard. `VerifySuccessHandler` sets data and success before parsing. `GoTimeFailHandler` clears the success flag before parsing, and its comment notes that a throwing parse leaves the flag false with nothing posted. The shared object ends up in a state no subscriber was ever told about. If `OrderAffirmVM$7` or the screen later reads or reposts it, the mix of old and new fields escapes.

The cure that follows from the diagnosis is to stop sharing the mutable instance across posts. Each handler parses first, then builds a new event of the right kind with the no-argument constructor the fields already use. It fills only what this response supplies and posts that new object. A failure then carries the flag and message and nothing else. A success carries the flag and its bean and no message. The promotion failure carries only the cleared flag.

I considered a different fix: keep the shared instances and clear every field at the top of each handler. That needs a reset call for each setter on each event class. I only know the setters the handlers already use, and any field I don't know about would still leak. It would also keep the half-updated-state problem whenever a parse throws between the reset and the post. A new object per post avoids both, because nothing shared is touched until the event is complete.

The fields cannot simply go away. The field comment says the nested handlers and `OrderAffirmVM$7` write to them directly, and that anonymous class probably reads or posts through them. So after building an event, each handler points the matching field at it. Reading the field still gives the latest post, and writing to it still reaches the event subscribers last received. To keep that pairing of "assign, then post" in one place, I add five small package-visible methods on the view model: `publishOutOfStock`, `publishDeliveryTime`, `publishVerify`, `publishPromotion` and `publishGoTime`. Each stores its argument in the field and posts it on `eventBus`. The bus is still the one captured at construction, so where events go does not change. `createEvent` has no handler here, so it needs no such method and stays as it is.

`DeliveryTimeSuccessHandler` only ever set the delivery time, so stale fields were never a real risk there. I still move it to the new pattern so every kind behaves the same and its field follows the latest post. It still sets no success flag, and its comment stays true once reworded to talk about the event it posts. `GoTimeSuccessHandler` keeps its plain `Gson`, and the delivery handler keeps its own; I am not touching parser choice.

Parse-before-build matters for the fail handlers too. `VerifyFailHandler`, `OutOfStockFailHandler` and `GoTimeFailHandler` now call `GsonUtils.gsonToBean` before creating the event. A null `str` still throws at `toString()` with nothing posted, as today. The difference is that the field still holds the last posted event rather than one with its flag flipped. I rewrite the comments on those handlers to say exactly that, since the one on `GoTimeFailHandler` becomes false otherwise.

Running the examples under the new lines: success with B1 posts an event with success true and data B1. The later failure with msg "x" posts a different object with success false, message "x" and data unset, probably null. A success after that posts success true with its own bean and no message. For verify, a success with flag true, then a failure, gives a failure event whose data was never set, instead of true. Every value a subscriber gets from a post was set for that post.

Subscribers see distinct instances per post now. With the bus this makes no difference to delivery. A subscriber that kept a reference to an earlier event and expected it to mutate would now see it frozen. That is the point of the change, though the screen's subscribers probably should be checked for such a habit. Unset fields on a new event come from the event classes' own defaults, probably null or false. Subscribers that previously relied on a stale message or bean being present on the opposite outcome will see those defaults instead. Again, that is the intended behaviour. Nothing in the data-binding layer changes, since it only sets and gets the view model itself.

The file's comments need mending in several places. The header sentence about reposting one object becomes one about building a new object per post. The field comment no longer calls the instances reused. The `flag` comment no longer says the fail handler leaves the data. The promotion fail comment now says the event carries only the cleared flag.

A test should pin the leak closure directly. Drive the stock success handler with a body for B1, then the fail handler with `{"msg":"x"}`, and capture both posts on a test bus. The captures must be distinct objects, and the second must have null data and message "x". The view model's `outOfStockEvent` must be the second. A companion case feeds the verify fail handler an unparsable body, or null, and asserts that nothing is posted and that `verifyEvent` is still the instance from before the call.

@@ -1,11 +1,11 @@
 /*
  * Holds bindable display state for an order confirmation screen, plus promise result handlers that
  * turn server responses into events. Each handler keeps the view model it was built with. It
- * parses the response's toString() with Gson or GsonUtils into a bean, fills one of the view
- * model's event objects and posts it on the bus taken from BaseActivity. Each event object is
- * created once per view model and reposted by every call, so a field that one path does not set
- * keeps what an earlier post left in it. Success and failure handlers for the same request share
- * one event, told apart by its success flag.
+ * parses the response's toString() with Gson or GsonUtils into a bean, fills a new event object
+ * and posts it on the bus taken from BaseActivity. Every post builds its own event carrying only
+ * what that response supplied, so nothing from an earlier post leaks into a later one; the view
+ * model's field for that kind is then pointed at the event just posted. Success and failure
+ * handlers for the same request share one event type, told apart by its success flag.
  */
 package com.prinotix.riso.ordercenter.viewmodel;
 
@@ -51,8 +51,9 @@
     public ObservableField<String> remarkText = new ObservableField<>("");
 
     /**
-     * These are package-visible event instances that the nested handlers and OrderAffirmVM$7 write
-     * to directly; each is reused for every post of its kind.
+     * These are package-visible event instances that the nested handlers and OrderAffirmVM$7 reach
+     * directly. Each starts empty and afterwards holds the most recently posted event of its kind;
+     * handlers build a new event for every post rather than reusing the previous one.
      */
     OrderOutOfStockEvent outOfStockEvent = new OrderOutOfStockEvent();
     OrderDeliveryTimeEvent deliveryTimeEvent = new OrderDeliveryTimeEvent();
@@ -71,6 +72,46 @@
     }
 
     /**
+     * Records the event as the latest stock-check event and posts it on the captured bus.
+     */
+    void publishOutOfStock(OrderOutOfStockEvent event) {
+        outOfStockEvent = event;
+        eventBus.post(event);
+    }
+
+    /**
+     * Records the event as the latest delivery-time event and posts it on the captured bus.
+     */
+    void publishDeliveryTime(OrderDeliveryTimeEvent event) {
+        deliveryTimeEvent = event;
+        eventBus.post(event);
+    }
+
+    /**
+     * Records the event as the latest verify event and posts it on the captured bus.
+     */
+    void publishVerify(OrderVerifyEvent event) {
+        verifyEvent = event;
+        eventBus.post(event);
+    }
+
+    /**
+     * Records the event as the latest promotion event and posts it on the captured bus.
+     */
+    void publishPromotion(OrderPromotionEvent event) {
+        promotionEvent = event;
+        eventBus.post(event);
+    }
+
+    /**
+     * Records the event as the latest go-time event and posts it on the captured bus.
+     */
+    void publishGoTime(OrderGoTimeEvent event) {
+        goTimeEvent = event;
+        eventBus.post(event);
+    }
+
+    /**
      * This handler ignores its input, posts nothing and returns null.
      */
     static class IgnoreResultHandler extends RisoPromiseResultHandler {
@@ -89,15 +130,16 @@
 
         /**
          * Parses the response as an OrderDeliveryTimeBean. Unlike the other handlers, it sets no
-         * success flag on deliveryTimeEvent before posting.
+         * success flag on the event it posts.
          */
         @Override
         public Object handleResult(Object str) {
 
             Gson gson = new Gson();
             OrderDeliveryTimeBean delivery = gson.fromJson(str.toString(), OrderDeliveryTimeBean.class);
-            viewModel.deliveryTimeEvent.setDeliveryTime(delivery);
-            viewModel.eventBus.post(viewModel.deliveryTimeEvent);
+            OrderDeliveryTimeEvent event = new OrderDeliveryTimeEvent();
+            event.setDeliveryTime(delivery);
+            viewModel.publishDeliveryTime(event);
             return null;
         }
     }
@@ -112,20 +154,22 @@
         @Override
         public Object handleResult(Object str) {
 
-            viewModel.verifyEvent.setSuccess(false);
-            // The response text is parsed as an ErrorBean and only its msg reaches the event; a
-            // null str throws at toString() before anything is posted.
+            // The response text is parsed as an ErrorBean before any event is built and only its
+            // msg reaches the event; a null str throws at toString() before anything is posted,
+            // leaving verifyEvent as the last posted event.
             ErrorBean error = GsonUtils.gsonToBean(str.toString(), ErrorBean.class);
-            viewModel.verifyEvent.setMessage(error.getMsg());
-            viewModel.eventBus.post(viewModel.verifyEvent);
+            OrderVerifyEvent event = new OrderVerifyEvent();
+            event.setSuccess(false);
+            event.setMessage(error.getMsg());
+            viewModel.publishVerify(event);
             return null;
         }
     }
 
     static class VerifySuccessHandler extends RisoPromiseResultHandler {
         /**
-         * Fixed at construction and copied into verifyEvent's data on each success; the fail
-         * handler leaves the data as it was.
+         * Fixed at construction and copied into the data of each success event; failure events
+         * never have their data set.
          */
         boolean flag;
         OrderAffirmVM viewModel;
@@ -138,12 +182,12 @@
         @Override
         public Object handleResult(Object str) {
 
-            viewModel.verifyEvent.setData(flag);
-            viewModel.verifyEvent.setSuccess(true);
-
             OrderVerifyGoodsBean verify = GsonUtils.gsonToBean(str.toString(), OrderVerifyGoodsBean.class);
-            viewModel.verifyEvent.setVerifyGoods(verify);
-            viewModel.eventBus.post(viewModel.verifyEvent);
+            OrderVerifyEvent event = new OrderVerifyEvent();
+            event.setData(flag);
+            event.setSuccess(true);
+            event.setVerifyGoods(verify);
+            viewModel.publishVerify(event);
 
             return null;
         }
@@ -158,10 +202,11 @@
 
         @Override
         public Object handleResult(Object str) {
-            // Unlike the other fail handlers, this one does not parse the response, so
-            // promotionEvent carries no new message and keeps its previous promotion bean.
-            viewModel.promotionEvent.setSuccess(false);
-            viewModel.eventBus.post(viewModel.promotionEvent);
+            // Unlike the other fail handlers, this one does not parse the response, so the posted
+            // event carries only the cleared success flag: no message and no promotion bean.
+            OrderPromotionEvent event = new OrderPromotionEvent();
+            event.setSuccess(false);
+            viewModel.publishPromotion(event);
             return null;
         }
     }
@@ -176,10 +221,11 @@
         @Override
         public Object handleResult(Object str) {
 
-            viewModel.promotionEvent.setSuccess(true);
             OrderPromotionBean promotion = GsonUtils.gsonToBean(str.toString(), OrderPromotionBean.class);
-            viewModel.promotionEvent.setPromotion(promotion);
-            viewModel.eventBus.post(viewModel.promotionEvent);
+            OrderPromotionEvent event = new OrderPromotionEvent();
+            event.setSuccess(true);
+            event.setPromotion(promotion);
+            viewModel.publishPromotion(event);
             return null;
         }
     }
@@ -194,12 +240,13 @@
         @Override
         public Object handleResult(Object str) {
 
-            viewModel.outOfStockEvent.setSuccess(false);
-            // This follows the same steps as the verify fail handler: success false, msg from the
-            // parsed ErrorBean, then post.
+            // This follows the same steps as the verify fail handler: parse the ErrorBean, then
+            // post a new event with success false and its msg.
             ErrorBean error = GsonUtils.gsonToBean(str.toString(), ErrorBean.class);
-            viewModel.outOfStockEvent.setMessage(error.getMsg());
-            viewModel.eventBus.post(viewModel.outOfStockEvent);
+            OrderOutOfStockEvent event = new OrderOutOfStockEvent();
+            event.setSuccess(false);
+            event.setMessage(error.getMsg());
+            viewModel.publishOutOfStock(event);
             return null;
         }
     }
@@ -214,12 +261,13 @@
         @Override
         public Object handleResult(Object str) {
 
-            viewModel.outOfStockEvent.setSuccess(true);
             OrderOutOfStockBean outOfStockBean = GsonUtils.gsonToBean(str.toString(), OrderOutOfStockBean.class);
-            // setData replaces any earlier bean, and a later failure leaves this bean on the event
-            // alongside the failure message.
-            viewModel.outOfStockEvent.setData(outOfStockBean);
-            viewModel.eventBus.post(viewModel.outOfStockEvent);
+            // The bean travels only on this success event; a later failure posts its own event
+            // without it.
+            OrderOutOfStockEvent event = new OrderOutOfStockEvent();
+            event.setSuccess(true);
+            event.setData(outOfStockBean);
+            viewModel.publishOutOfStock(event);
             return null;
         }
     }
@@ -234,12 +282,13 @@
         @Override
         public Object handleResult(Object str) {
 
-            // The success flag is cleared before parsing, so if the ErrorBean parse throws, the
-            // flag is already false but nothing is posted.
-            viewModel.goTimeEvent.setSuccess(false);
+            // The ErrorBean is parsed before the event is built, so if the parse throws, nothing
+            // is posted and goTimeEvent still holds the last posted event.
             ErrorBean error = GsonUtils.gsonToBean(str.toString(), ErrorBean.class);
-            viewModel.goTimeEvent.setMessage(error.getMsg());
-            viewModel.eventBus.post(viewModel.goTimeEvent);
+            OrderGoTimeEvent event = new OrderGoTimeEvent();
+            event.setSuccess(false);
+            event.setMessage(error.getMsg());
+            viewModel.publishGoTime(event);
             return null;
         }
     }
@@ -253,15 +302,15 @@
 
         @Override
         public Object handleResult(Object str) {
-
-            viewModel.goTimeEvent.setSuccess(true);
 
             // Parsed with a new plain Gson, as in the delivery-time handler, rather than through
             // GsonUtils.
             Gson gson = new Gson();
             OrderGoTimeBean goTime = gson.fromJson(str.toString(), OrderGoTimeBean.class);
-            viewModel.goTimeEvent.setGoTime(goTime);
-            viewModel.eventBus.post(viewModel.goTimeEvent);
+            OrderGoTimeEvent event = new OrderGoTimeEvent();
+            event.setSuccess(true);
+            event.setGoTime(goTime);
+            viewModel.publishGoTime(event);
 
             return null;
         }
